After a verification code has been sent, the verification screen starts the countdown and shows a toast, but the user still has to tap the code field before typing, and text left there from an earlier code has to be deleted by hand. Once the code is on its way, the field should be ready for typing: cursor in it, keyboard open, any old text selected so that typing replaces it. This should also work when a dialog is just closing. The keyboard should be closed again when the screen finishes or hands over to the welcome screen.

The branch for type 4 is where VerifyCallback reacts to the countdown event. It ends by starting the timer and showing toast_send_verify_code_succeeded, and that is all the user gets. At this point the only useful thing to do on the screen is to type the code, yet nothing moves focus to etVerifyCode or opens the keyboard. The cause is simply that no step for this exists in the branch.

The gap is more awkward on a resend. Suppose the event carries 60 and etVerifyCode still holds "123456" from the previous message. With the present lines the timer starts, the toast appears and "123456" stays as it is. If the cursor sits at its end and the user types 7, the field reads "1234567", unless the field limits its length. With the new lines the same event leaves "123456" fully selected, so typing 7 gives "7". With an empty field, the event puts the cursor there and opens the keyboard, and the selection has nothing to cover.

I choose to select the old text instead of clearing it. Clearing would throw away something the user typed, and it cannot be undone if the message happens to arrive and get typed before the event does. A selection gives the same result for anyone who starts typing, and one tap drops it for anyone who wants to keep the text. The order matters here: gaining focus can move the cursor, so selectAll has to come after requestFocus.

The countdown branch is the right place because the header comment already maps the countdown to type 4, and the success toast is shown there. Opening the keyboard when the user taps the button to request a code would be too early. The request may still fail or lead to a captcha, and then the keyboard would invite the user to type a code that does not exist. I put the call after the toast, so the timer and the toast keep their present order.

The difficult case is window focus. A captcha dialog is probably often closing at the moment the countdown event arrives, because a typed captcha is what lets the code go out. A dismissed dialog does not return window focus to the activity immediately, and showSoftInput does nothing useful for a view whose window lacks focus. A plain call would therefore work without a captcha and fail silently with one, which is a confusing way for a convenience to behave.

For that reason focusCodeField checks hasWindowFocus first. If it is true, the keyboard is requested at once. If not, an OnWindowFocusChangeListener waits for the window to regain focus, removes itself and then makes the request. I prefer this to a fixed delay, since any chosen number of milliseconds would be too short on a slow device and needlessly long on a fast one. It also covers other reasons for missing window focus, for example when the user is working in the other half of a split screen.

The request itself goes through field.post. Even when the window has just reported focus, InputMethodManager may not yet have connected to the field, and a request made too early is ignored. Between posting and running, the situation can change, so showKeyboard checks again that the activity is not finishing and that the field still has focus. If the user has moved to something else in the meantime, the keyboard stays away. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may then decide against it, for instance with a hardware keyboard attached.

Since the screen now opens the keyboard by itself, it should also put it away. There are two ways out in this class: type 0, which starts WelcomeActivity, and the else branch, which may start a next screen and then calls finish. Depending on the soft input mode of the next window, a keyboard that is still open can remain over it. I call hideKeyboard before the intent is started in both branches. In the else branch it comes after the captcha dialog has been dismissed, which leaves that existing step first.

Hiding is safe to call in every case. If the keyboard is already closed, hideSoftInputFromWindow has no effect, so neither branch has to track whether this class opened it. The rest of both branches keeps its order: the same intents are started and finish still comes last. The authentication type plays no role in hiding, so account cancellation, which only closes the screen, gets the same treatment as the password and phone flows.

Callers need no change. VerifyActivity creates a VerifyCallback for each event with the type number and itself, and VerifyClickListener passes type 2 as the confirm action of its dialog. The constructor and invoke keep their signatures, and the new functions are private. I assume that etVerifyCode is an ordinary EditText, as its prefix suggests; selectAll depends on that, so it still has to be checked against the layout. The header comment gets two more sentences, because the countdown and the two exits now do something that it does not mention.

I considered moving the keyboard functions into a shared utility, but focusCodeField depends on this screen's code field, and there is no second user here that would justify it. InputMethodManager and ViewTreeObserver are part of the platform, so the change brings in no library.

A test on a device or emulator should pin down four things. A countdown event without a dialog must leave etVerifyCode focused, and with "123456" in it the selection must run from 0 to 6. The same event with an open captcha dialog must lead to a keyboard request only after the activity window has focus again, and only once, even if the window later loses and regains focus. A finish event that arrives before the posted request runs must open no keyboard. Types 0 and 5 must still start the same screens as before.

@@ -3,10 +3,16 @@
  * picked by the type number given at construction. VerifyActivity observes navigation with 0, the
  * captcha image with 3, the countdown with 4 and finish with 5, which lands in the else branch.
  * Type 1 is the captcha dialog's submit and type 2 is the cancellation dialog's confirm.
+ *
+ * The countdown also prepares the code field for typing and opens the keyboard. Navigation and
+ * finish close the keyboard again before the screen goes away.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.verify
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.room.i_2
 import com.blankj.utilcode.util.k_2
 import com.dorrinia.tantalk.R
@@ -26,6 +32,8 @@
     val b = activity
     when (type) {
       0 -> {
+        // The keyboard would otherwise be able to stay open over the welcome screen.
+        hideKeyboard()
         b.startActivity(
           Intent(b, WelcomeActivity::class.java).apply {
             // Clearing the task leaves no screens of the deleted account behind the welcome
@@ -90,11 +98,14 @@
           start()
         }
         f_2.p(b, R.string.toast_send_verify_code_succeeded)
+        // The code is on its way, so typing it is the next thing to do on this screen.
+        focusCodeField()
       }
       else -> {
           if (b.captchaDialog!=null && b.captchaDialog?.isShowing == true){
             b.captchaDialog?.dismiss()
           }
+        hideKeyboard()
         // The password and phone flows move on to their next screen, while account cancellation
         // only closes this one.
         when (b.authenticationType) {
@@ -110,4 +121,48 @@
       }
     }
   }
+
+  // Puts the cursor into the code field and opens the keyboard. Text left from an earlier code is
+  // selected, not deleted, so the first typed digit replaces it.
+  private fun focusCodeField() {
+    val field = activity.binding.etVerifyCode
+    if (!field.requestFocus()) {
+      return
+    }
+    // Gaining focus can move the cursor, so the selection has to come after it.
+    field.selectAll()
+    if (field.hasWindowFocus()) {
+      showKeyboard(field)
+    } else {
+      // A captcha dialog that was just dismissed still holds the window focus for a moment, and
+      // the keyboard cannot be opened for a window without focus.
+      field.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+          override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+              field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+              showKeyboard(field)
+            }
+          }
+        }
+      )
+    }
+  }
+
+  private fun showKeyboard(field: View) {
+    // Posted because the input method may not be connected to the field yet when the window has
+    // only just received focus.
+    field.post {
+      if (!activity.isFinishing && field.isFocused) {
+        activity.getSystemService(InputMethodManager::class.java)
+          ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  // Has no effect when the keyboard is already closed.
+  private fun hideKeyboard() {
+    activity.getSystemService(InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(activity.binding.etVerifyCode.windowToken, 0)
+  }
 }
